Going back from the first screen of the identification flow should end the flow. Today a Direction.Back without exit pops the only back stack entry, so no screen is left and the caller never gets an outcome. The fragment also does nothing of its own for the system back press.

While the flow is on screen, the system back press should behave like Direction.Back without exit: return to the previous screen if there is one, otherwise report Cancelled. Both should also report Cancelled before any screen is shown. Direction.Back with exit stays as it is.

Every screen of this flow goes through show, which calls addToBackStack(null) for each fragment, the first one included. The back stack of childFragmentManager therefore holds one entry per shown screen, and the entry for the first screen has no screen beneath it. The Direction.Back branch without exit calls popBackStack unconditionally, so it does not distinguish between returning to an earlier screen and removing the last one.

The consequence shows on the first screen. With one entry on the stack and exit false, popBackStack takes the count from 1 to 0, and the user faces a container with no screen in it. Nothing is posted to process.mutableState in that branch, so a caller waiting for an outcome is still waiting. Of the two Direction.Back branches, only the exit one posts Cancelled, and it depends on the sender of the event knowing that it is on the first screen.

The system back press has the same gap from another direction. onViewCreated observes the view model's events but registers nothing with the activity's back dispatcher. The press is left to whatever the child fragment manager or the host does with it. If the child fragment manager takes it, it pops an entry just as the branch above does, including the last one. If the host takes it, the flow does not report that the user left.

I want one rule for both routes, so I put it in a private navigateBack function. When backStackEntryCount is greater than 1, an earlier screen exists and popBackStack is right. Otherwise it posts Cancelled, the same value in the same Consumable wrapper that the exit branch uses. With one entry, a Direction.Back without exit now leaves the count at 1 and posts Cancelled. With three entries, the count goes to 2 both under the present code and under the new rule, and no outcome is posted.

Another way would be to leave the first screen out of the back stack in show. That would keep the first screen in place, but a back press there would still give no outcome, and it would change what an entry count means for any other code that works on this stack. A listener on back stack changes that reports Cancelled at zero is also tempting, but it cannot tell a user going back from a stack emptied for some other reason. Deciding at the moment of the back request avoids both problems.

For the system press I register an OnBackPressedCallback with viewLifecycleOwner, the owner the observers in onViewCreated already use. The dispatcher then offers presses to it only while the view is started, and a recreated view registers a fresh callback. The dispatcher asks the most recently added enabled callback first, so a child screen that registers its own callback when it starts still gets the press before this one. I keep the callback enabled all the time, because the pop case should also be handled here whether or not the host has made this fragment its primary navigation fragment.

A count of 0 needs a deliberate answer too. Before the first screen is shown, popBackStack has nothing to pop, so a Direction.Back is silently lost today. Under the new rule it reports Cancelled, which is what a user leaving that early means. A host that handles the system press itself during the flow will no longer receive it and has to react to the Cancelled outcome instead. It probably does so already, since the exit branch produces the same state, but a second quick press can post Cancelled again, so that handling is worth checking.

The comments on handleNavigation and in show both describe the old unconditional pop, so they have to change with it. A test should pin down the boundary between one entry and two: with two entries, back leaves one and posts nothing, and with one entry, back leaves it in place and posts Cancelled. The same cases should run through the activity's onBackPressedDispatcher as well as through Direction.Back, along with a press at zero entries. One more case should confirm that exit still posts Cancelled when several screens are stacked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -107,6 +108,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The system back press follows the same rule as Direction.Back without exit. The callback
+        // is only active while this view is started, and a child screen that registers its own
+        // callback later still gets the press first.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateBack()
+                }
+            },
+        )
+
         // Observers are bound to viewLifecycleOwner, so they stop when this view is destroyed and
         // are added again when it is recreated.
         with(viewModel.identificationView) {
@@ -139,7 +152,8 @@
 
     /**
      * Forward events open a new child screen. Back with exit reports Cancelled for the whole flow.
-     * Any other Back pops one entry that show added.
+     * Any other Back goes through navigateBack, which returns to the previous screen or, when there
+     * is none, reports Cancelled as well.
      */
     private fun handleNavigation(direction: Direction) = when (direction) {
         is Direction.Forward -> when (val navigationEvent = direction.navigationEvent) {
@@ -191,7 +205,7 @@
         is Direction.Back -> if (direction.exit) {
             process.mutableState.postValue(Consumable(IdentificationMean.State.Cancelled))
         } else {
-            childFragmentManager.popBackStack()
+            navigateBack()
         }
     }
 
@@ -281,11 +295,26 @@
         }
     }
 
+    /**
+     * Leaves the current screen, for Direction.Back without exit and for the system back press.
+     * show adds one back stack entry per screen, so there is an earlier screen only when the stack
+     * holds more than one entry. Popping the only entry would leave no screen in the container
+     * while the process still has no outcome. Going back from the first screen, or before any
+     * screen is shown, therefore reports Cancelled instead.
+     */
+    private fun navigateBack() {
+        if (childFragmentManager.backStackEntryCount > 1) {
+            childFragmentManager.popBackStack()
+        } else {
+            process.mutableState.postValue(Consumable(IdentificationMean.State.Cancelled))
+        }
+    }
+
     private fun show(fragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
             a(R.id.fragment_container, fragment)
-            // Each shown screen gets an unnamed back stack entry, which popBackStack in
-            // handleNavigation later undoes.
+            // Each shown screen gets an unnamed back stack entry. navigateBack counts these entries
+            // and pops the top one, but never the entry of the first screen.
             addToBackStack(null)
             d(fragment)
         }.d()
